The saved-items presenter carries the same list request three times over, once each for articles, videos and images, and the copies differ only in the type code they send. Any change to how a response or failure is handled has to be made three times, and a missed copy would make one category behave differently from the others. We want the request and its handling to exist once, with the meaning of each type code readable in the source. Screens must notice nothing: same labels, same codes sent, same callbacks in the same order, same treatment of unknown labels.

The presenter turns a category label into a page of saved items. The switch in getCollectData sends "文章" to getCollectArticleData, "视频" to getCollectVideoData and "图片" to getCollectImageData. Each of those builds the same call to getCollectDataList with the user id, the page, pageLimit and a final string, which is "1", "2" or "3". That string is the only thing that varies between them.

The file says as much about itself. The header comment describes three request methods that differ only in the type code sent, and the video and image methods open with comments saying they are identical to the article request except for "2" and "3". When comments have to reassure the reader that whole methods are the same, the sameness belongs in the code. As it stands, the only way to confirm those comments is to compare the bodies line by line.

The cost shows up on the next change. The video and image bodies each carry their own check for status 100, their own showCollectData call, and their own pair of getCollectDataError calls, one with true for a thrown failure and one with false for a bad status. If someone adjusts one of those and overlooks a sibling, a single tab starts behaving differently, and the compiler has nothing to say about it. Nothing is wrong for the user today; this is about stopping the copies from drifting apart.

I will keep one request method that takes the page and the type code, and have the switch choose the code. The article method is the right one to keep, because the comment at its top already explains when the animation closes relative to the data being shown, while the other two only refer back to it. I rename it to getCollectDataByType, since a method that serves videos and pictures should not have article in its name, and it gains a String parameter that goes where the literal "1" stands now.

One alternative is to keep three small methods that each forward to a shared one. That would leave the switch untouched, but each wrapper would add only a name, and the switch already sits right beside the labels. Another is to pull the subscriber out into a named inner class and keep three request chains. That removes most of the repetition but leaves the service call and the scheduler composition in triplicate, which is still more than the single string that really varies.

A map from label to code would work too, but I prefer the switch. It already has a default branch that closes the animation for a label nobody recognises, and it reads in the same order as before. A map would need a separate lookup check to reproduce that branch, for three fixed entries.

With the separate methods gone, their names no longer explain what "1", "2" and "3" mean. Bare strings at the call sites would be a step backwards, so I give the codes names: TYPE_ARTICLE, TYPE_VIDEO and TYPE_IMAGE, private constants at the top of the class. Their values are exactly the literals sent now, and they remain strings because that is what getCollectDataParams is given today. The server presumably depends on those values, so the comment above them says what they are for.

Take getCollectData(2, "视频") for a logged-in user. Under the present lines it reaches getCollectVideoData(2), which asks for page 2 with the type "2". Under the new lines it reaches getCollectDataByType(2, TYPE_VIDEO), and the arguments to getCollectDataParams are the same user id, 2, pageLimit and "2". If the request throws, the view gets closeAnimation and then getCollectDataError with true, page 2 and the exception's message, in that order, both before and after.

Now take a label outside the three, say "音频". At present it falls to default, which calls closeAnimation and sends no request. I leave that branch alone, so the outcome is the same. It might be argued that an unknown label deserves an error callback, but that would be a visible difference for the screen and has no place in a clean-up like this one.

The page parameter has to stay final, because the anonymous subscriber captures it to hand back with errors. The type code is only read while the parameters are built, before the subscriber comes into play, so it needs no final. Each call gets its own copies of both arguments and nothing new is held in a field, so two requests in flight for different labels cannot mix up their codes or their pages any more than they can today.

All three categories already parse into CollectArticleListBean, including images, so merging them requires no generics and no casting. Had the image response needed its own bean, a single method would have been a poorer fit. The bean's name suggests articles only, but renaming it would reach well beyond this class, so it keeps its name and I mention in the method comment that every category is parsed the same way.

Callers are unaffected. PersonCollectFragment constructs the presenter with itself as the view and calls getCollectData with a page number and a content type, then again with the incremented page number. Neither the constructor nor that method's signature changes, and the methods that disappear are private, so no other class can be calling them.

Several comments would become false and need attention. The header speaks of one of three request methods, and the comment inside the article method begins with type code "1" for this label. The header should describe a label mapped to a code and one method that sends it; the inner comment should keep its explanation of the animation order without tying it to a single category. The two remarks about being identical go away together with the bodies they describe.

A test with a fake service and a recording view would pin this down well. It should check that "文章", "视频" and "图片" lead to requests carrying "1", "2" and "3" respectively with the page passed through unchanged, and that an unknown label yields one closeAnimation and no request. For each label it should also cover a status of 100, another status, and a thrown error, looking at the boolean and page given to getCollectDataError. The presenter builds its own preferences and reaches the service statically, so such a test probably needs some scaffolding first, which I would treat as separate work.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of the user's saved items for a category label and passes it to the view.
- * getCollectData checks login and the label, then maps the label to one of three request methods
- * that differ only in the type code sent ("1", "2" or "3"); all three parse into
- * CollectArticleListBean and report through showCollectData or getCollectDataError. The view is
+ * getCollectData checks login and the label, then maps the label to a type code ("1", "2" or "3")
+ * and passes it to the one request method; every category is parsed into
+ * CollectArticleListBean and reported through showCollectData or getCollectDataError. The view is
  * held by BasePresenter as mRootView and attached in the constructor rather than through a
  * separate attach call. closeAnimation is called on the early return, on an unmatched label, on
  * errors and on completion.
@@ -27,6 +27,14 @@
  * @Description 我的收藏相关业务 以及 数据获取
  */
 public class PersonCollectPresenter extends BasePresenter<PersonCollectContract.View> implements PersonCollectContract.Presenter {
+
+    /**
+     * Type codes sent with the request to choose which kind of saved item is listed: articles,
+     * videos or images. The server expects these exact strings.
+     */
+    private static final String TYPE_ARTICLE = "1";
+    private static final String TYPE_VIDEO = "2";
+    private static final String TYPE_IMAGE = "3";
 
     /**
      * Fixed page size of 12 sent with every request; nothing here changes it.
@@ -59,13 +67,13 @@
         // request and no error sent to the view.
         switch (category) {
             case "文章":
-                getCollectArticleData(page);
+                getCollectDataByType(page, TYPE_ARTICLE);
                 break;
             case "视频":
-                getCollectVideoData(page);
+                getCollectDataByType(page, TYPE_VIDEO);
                 break;
             case "图片":
-                getCollectImageData(page);
+                getCollectDataByType(page, TYPE_IMAGE);
                 break;
             default:
                 mRootView.closeAnimation();
@@ -73,14 +81,18 @@
     }
 
     /**
-     * 获取文章收藏
+     * 获取收藏列表（文章、视频、图片）
+     *
+     * Every category is parsed as CollectArticleListBean; only the type code differs.
+     *
+     * @param page page to request, passed back to the view with any error
+     * @param type one of the TYPE_ codes above
      */
     @SuppressLint("CheckResult")
-    private void getCollectArticleData(final int page) {
-        // Type code "1" for this label; the animation is closed in onError and onComplete, not in
-        // onNext, so on success the data is shown first and the animation closes when the stream
-        // completes.
-        ApiManager.getPersonService().getCollectDataList(ParamFactory.getCollectDataParams(preferences.getUserId(), page, pageLimit, "1"))
+    private void getCollectDataByType(final int page, String type) {
+        // The animation is closed in onError and onComplete, not in onNext, so on success the data
+        // is shown first and the animation closes when the stream completes.
+        ApiManager.getPersonService().getCollectDataList(ParamFactory.getCollectDataParams(preferences.getUserId(), page, pageLimit, type))
                 .compose(new IoMainScheduler<BaseResponse<CollectArticleListBean>>())
                 .subscribe(new AdoreSubscriber<BaseResponse<CollectArticleListBean>>() {
                     @Override
@@ -109,69 +121,4 @@
                     }
                 });
     }
-
-    /**
-     * 获取视频收藏
-     */
-    @SuppressLint("CheckResult")
-    private void getCollectVideoData(final int page) {
-        // Identical to the article request except for type code "2".
-        ApiManager.getPersonService().getCollectDataList(ParamFactory.getCollectDataParams(preferences.getUserId(), page, pageLimit, "2"))
-                .compose(new IoMainScheduler<BaseResponse<CollectArticleListBean>>())
-                .subscribe(new AdoreSubscriber<BaseResponse<CollectArticleListBean>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        mRootView.closeAnimation();
-                        mRootView.getCollectDataError(true, page, e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mRootView.closeAnimation();
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<CollectArticleListBean> bean) {
-                        if (100 == bean.getResult().getStatus_info().getStatus_code()) {
-                            CollectArticleListBean collectData = bean.getResult();
-                            mRootView.showCollectData(collectData);
-                        } else {
-                            mRootView.getCollectDataError(false, page, bean.getResult().getStatus_info().getStatus_message());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 获取图片收藏
-     */
-    @SuppressLint("CheckResult")
-    private void getCollectImageData(final int page) {
-        // Identical again except for type code "3"; the response is still parsed as
-        // CollectArticleListBean.
-        ApiManager.getPersonService().getCollectDataList(ParamFactory.getCollectDataParams(preferences.getUserId(), page, pageLimit, "3"))
-                .compose(new IoMainScheduler<BaseResponse<CollectArticleListBean>>())
-                .subscribe(new AdoreSubscriber<BaseResponse<CollectArticleListBean>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        mRootView.closeAnimation();
-                        mRootView.getCollectDataError(true, page, e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mRootView.closeAnimation();
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<CollectArticleListBean> bean) {
-                        if (100 == bean.getResult().getStatus_info().getStatus_code()) {
-                            CollectArticleListBean collectData = bean.getResult();
-                            mRootView.showCollectData(collectData);
-                        } else {
-                            mRootView.getCollectDataError(false, page, bean.getResult().getStatus_info().getStatus_message());
-                        }
-                    }
-                });
-    }
 }
